The additive colour board gives each light's intensity only as a decimal number, "Rojo= 100", and does not label the mixed colour at all. Students who compare the mix with colour codes from design tools or web pages have to convert by hand. I'd like an option that also shows the values in hexadecimal: the mixed colour's code written on the mix square, and each channel's hex value next to its decimal label. The mix code must stay readable on both light and dark mixes. With the option off, which is the default, the board must look exactly as it does now.

The board paints three things. On the left half is a filled square in Color.rgb(rojo, verde, azul) with a black stroke around it. On the right half are three small swatches, one per channel, each with a text line under it. Each text line is built inline, for example "Rojo= " + rojo, and drawn in Color.RED, Color.GREEN or Color.BLUE. The only numbers a user ever sees are the three decimal intensities. The mix square is the point of the whole lesson, yet it carries no text. Its value is computed and stored in color_rgb during onDraw, and nothing else ever uses it.

Right now the defaults 100, 200 and 60 produce the labels "Rojo= 100", "Verde= 200" and "Azul= 60". The mix gets no label. A user who wants the usual code for that green has to work out by hand that 100 is 0x64, 200 is 0xC8 and 60 is 0x3C, which gives #64C83C. Nothing is broken here. The view simply cannot show a notation the lesson naturally leads to.

I will make this an opt-in switch on the view: a private boolean mostrarHexadecimal, false by default, with a setter that calls invalidate() like the three colour setters do. A getter goes with it so a screen or test can read the state back. The existing caller only builds the view and calls setColoRojo, setColoVerde and setColoAzul, so with the default off it keeps exactly the drawing it has today. I considered turning hex on unconditionally. That would change a screen that people already know, and it lengthens the channel labels, which could hurt on narrow layouts. A switch avoids both.

I also considered adding a separate fourth text line on the right half for the mix code. I decided against it. The right half already spaces its swatches and labels at fixed fractions of alto: swatches at 0.0, 0.3 and 0.6 plus indent, labels at 0.20, 0.50 and 0.80 plus indent. There is no free slot for another line without moving all of them. The mix square itself is large and empty, and the code belongs to that square anyway, so I write it there.

The code goes in the centre of the mix square. The square runs from indent to ancho * 0.5f - indent horizontally and from indent to alto - indent vertically, so its centre is at ancho * 0.25f, alto * 0.5f. I set Paint.Align.CENTER for that one draw call and put it back to Paint.Align.LEFT afterwards. The channel labels are drawn further down with the same pincel, and they are left-aligned at ancho * 0.5f + indent, so they must not inherit the centring. The baseline sits at alto * 0.5f plus about a third of the text size, which centres the digits visually rather than leaving them all above the midline.

Text size needs care. At the point where the mix square is finished, pincel has not had setTextSize called yet; that happens only after the red swatch. The label block therefore sets alto * 0.05f itself, the same size the channel labels use. It also switches the style to FILL, because the paint is still in STROKE from the border. The red swatch that follows resets its own style and colour before drawing, so the extra state does not leak into the red swatch.

The mix can be anything from black to white, so a fixed text colour would vanish on some mixes. I pick black or white from the perceived luminance 0.299·R + 0.587·G + 0.114·B, reading the channels back with Color.red, Color.green and Color.blue from color_rgb. Above 128 the text is black, otherwise white. For the defaults that is 29.9 + 117.4 + 6.84 ≈ 154.1, so "#64C83C" is drawn in black on the green. If the user drags every bar to zero, the luminance is 0 and "#000000" is drawn in white. With every bar at 255 the luminance is 255 and "#FFFFFF" is drawn in black.

Formatting is done by two small helpers. textoHexadecimal masks the colour with 0xFFFFFF to drop the alpha byte that Color.rgb sets to FF, then formats it as "#%06X". Without the mask the code would print eight digits starting with FF. etiquetaCanal builds the channel label. It always starts with the same nombre + "= " + valor text that is drawn today, and it appends " (0x%02X)" only when the option is on. With the option off, the label strings are therefore character for character what the inline concatenations produce now. With it on, the defaults read "Rojo= 100 (0x64)", "Verde= 200 (0xC8)" and "Azul= 60 (0x3C)".

The three drawText calls change only in their first argument, which now comes from etiquetaCanal("Rojo", rojo) and its siblings. Position, colour and paint are untouched. Routing all three through one helper keeps the decimal part and the hex suffix consistent, so one label cannot drift from the others.

There are some edge cases. The setters deliberately do no range check, and their comment says the values are expected in 0..255. If a value were out of range, %02X would simply print more digits, such as 0x100 for 256, and would not fail. The mix code is masked to six digits, so it always shows what was actually painted. Hex digits are plain ASCII letters A to F whatever the locale, so the default-locale String.format needs no Locale argument, and I can avoid a new import. The longer channel labels could reach the right edge on a very narrow, tall view, because the text size scales with alto and not with ancho. That is one more reason to keep the option off by default.

No caller has to change. Everything new is additive: the field, the setter and getter, and three private helpers. The existing setColoRojo, setColoVerde and setColoAzul keep their names and behaviour. The class comment still describes the drawing correctly, and the comment on the defaults about matching the seek bars stays true, because the defaults themselves do not change.

A test should pin down four things. With the option off, the drawn channel texts are exactly "Rojo= 100", "Verde= 200" and "Azul= 60". After setMostrarHexadecimal(true), they become "Rojo= 100 (0x64)", "Verde= 200 (0xC8)" and "Azul= 60 (0x3C)", and the mix square carries "#64C83C" in black. After setting all three channels to zero, the mix code reads "#000000" and is drawn in white. The getter should also reflect the setter, and toggling should request a redraw just like changing a colour does.

@@ -25,6 +25,12 @@
     private int color_azul;
     private int color_rgb;
 
+    /**
+     * When true, the board also shows the values in hexadecimal: the code of the mix inside the
+     * mix square and each channel in hex next to its decimal label. Off by default.
+     */
+    private boolean mostrarHexadecimal = false;
+
     public TableroColorAditivo(Context context) {
         super(context);
     }
@@ -45,6 +51,40 @@
     public void setColoAzul(int azul){
         this.azul = azul;
         invalidate();
+    }
+
+    /**
+     * Turns the hexadecimal notation on or off and redraws the board.
+     */
+    public void setMostrarHexadecimal(boolean mostrarHexadecimal){
+        this.mostrarHexadecimal = mostrarHexadecimal;
+        invalidate();
+    }
+
+    public boolean isMostrarHexadecimal(){
+        return mostrarHexadecimal;
+    }
+
+    // Código hexadecimal del color, sin el canal alfa. Ej: #64C83C
+    private String textoHexadecimal(int color){
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    // Texto del canal: decimal siempre, hexadecimal solo si se pide.
+    private String etiquetaCanal(String nombre, int valor){
+        String texto = nombre + "= " + valor;
+        if (mostrarHexadecimal) {
+            texto += String.format(" (0x%02X)", valor);
+        }
+        return texto;
+    }
+
+    // Negro sobre mezclas claras, blanco sobre mezclas oscuras, según la luminancia percibida.
+    private int colorTextoLegible(int color){
+        float luminancia = 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return luminancia > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -83,6 +123,18 @@
         // Se limita el área:
         canvas.drawRect(indent, indent, ancho * 0.5f - indent, alto - indent, pincel);
 
+        // Código hexadecimal de la mezcla, centrado en su cuadro.
+        if (mostrarHexadecimal) {
+            pincel.setStyle(Paint.Style.FILL);
+            pincel.setTextSize(alto * 0.05f);
+            pincel.setTextAlign(Paint.Align.CENTER);
+            pincel.setColor(colorTextoLegible(color_rgb));
+            canvas.drawText(textoHexadecimal(color_rgb), ancho * 0.25f,
+                    alto * 0.5f + pincel.getTextSize() * 0.35f, pincel);
+            // Las etiquetas de la derecha van alineadas a la izquierda.
+            pincel.setTextAlign(Paint.Align.LEFT);
+        }
+
         // El primer cuadro. Tonos de rojo.
         // Solo hay luz en R.
         pincel.setStyle(Paint.Style.FILL);
@@ -99,7 +151,7 @@
         pincel.setTextSize(alto * 0.05f);
         pincel.setColor(Color.RED);
         // Dibujar el texto
-        canvas.drawText("Rojo= " + rojo, ancho * 0.5f + indent, alto * 0.20f + indent, pincel);
+        canvas.drawText(etiquetaCanal("Rojo", rojo), ancho * 0.5f + indent, alto * 0.20f + indent, pincel);
 
         // El segundo cuadro. Tonos de verde.
         // Solo hay luz en G.
@@ -116,7 +168,7 @@
         pincel.setStyle(Paint.Style.FILL);
         pincel.setColor(Color.GREEN);
         // Dibujar el texto
-        canvas.drawText("Verde= " + verde, ancho * 0.5f + indent, alto * 0.50f + indent, pincel);
+        canvas.drawText(etiquetaCanal("Verde", verde), ancho * 0.5f + indent, alto * 0.50f + indent, pincel);
 
         // El tercer cuadro. Tonos de azul.
         // Solo hay luz en B.
@@ -133,7 +185,7 @@
         pincel.setStyle(Paint.Style.FILL);
         pincel.setColor(Color.BLUE);
         // Dibujar el texto
-        canvas.drawText("Azul= " + azul, ancho * 0.5f + indent, alto * 0.80f + indent, pincel);
+        canvas.drawText(etiquetaCanal("Azul", azul), ancho * 0.5f + indent, alto * 0.80f + indent, pincel);
 
     }
 }
